The daily log code does several simple jobs by hand. Streams are closed through nested try/finally blocks, tag borders are built with counting loops, and old files are ordered by a comparator that tests the same condition twice and never reports a tie. This is hard to read, and the ordering is inconsistent for files modified at the same time. Express these steps in plain, standard Kotlin. Log text, the 30-file limit and swallowed I/O errors must stay as they are. Two differences are acceptable: files with equal timestamps keep their listing order, and a failed write followed by a failed close prints one trace.

The places I want to touch all spell out something the Kotlin standard library already has a word for. Two of them write to a FileOutputStream, one orders and prunes old files, and two draw the box around a tagged entry. None of them is complicated in intent, but each takes more lines than its intent deserves, and in the sorting case the extra lines hide a real mistake.

The stream handling comes first. Both writers declare a nullable fos set to null, assign it inside a try, catch IOException, and then in a finally block flush and close through safe calls wrapped in a second try with its own catch. The variable is nullable only so that the finally block can see it. Calling use on the stream removes that need: the stream is opened, written and closed in one expression, and close runs whether or not a write throws.

I keep the existing catch of IOException around use in both places. In the header writer this matters, because an outer catch right after it returns an empty string; if a failed header write escaped to that catch, the method would start returning "" where today it prints the trace and carries on. In the coroutine, an empty path makes the open fail with a FileNotFoundException, which is an IOException, so it still lands in the same catch.

There are two small points about closing. The explicit flush goes away, which is safe because FileOutputStream does not buffer in user space and its flush does nothing. If a write fails and the close then fails as well, today two traces are printed one after the other; with use, the close failure is attached to the write failure as a suppressed exception and one trace carries both. A close that fails on its own is still caught and printed once.

The comparator is where the awkward form does harm. It returns 1 when b is newer than a, then tests exactly the same condition again to return 0, so that second branch can never be taken and everything else gives -1. Take two files X and Y, both with a modification time of 200: comparing X with Y gives -1, and comparing Y with X also gives -1. Each claims to come before the other, which breaks the comparator contract, and the library sort is allowed to throw an IllegalArgumentException when it notices that. With sortByDescending on lastModified both comparisons give 0.

For distinct times the outcome is unchanged. With times 100, 300 and 200 the present lines yield 300, 200, 100, and so does the new call. The only visible difference is among equal times: the sort is stable, so such files now stay in the order the directory listing gave them, where before their order was whatever the inconsistent answers produced. That can decide which of two equally old files is deleted at the cut-off. I considered just correcting the second condition to an equality test, but that would keep nine lines to say what one selector says.

The pruning loop walks every index and acts only when it is 30 or more. Taking drop(30) and deleting each remaining file says the same thing directly. With 32 matching files, the present loop deletes the ones at indexes 30 and 31, and drop(30) leaves exactly those two. With 30 files or fewer it gives an empty list and nothing is deleted. ChatLogManager overrides getLogLimit to return 15, while this loop uses a literal 30. Whether the two should be joined is a question about retention, not about idiom, and it would delete logs that are kept today, so I leave the number alone.

The box borders use loops whose counters are never read. The range 1 until 31 runs 30 times, which a reader has to work out, while repeat(30) states it and agrees with the comment above. For the tag "net" the present lines give "┌", 30 pairs, "net", 30 pairs and a newline, and the bottom line gets 3 + 59 = 62 pairs. The new lines produce the same characters: one border string of 30 pairs is placed on both sides of the tag, and the bottom is the pair repeated tag.length + 59 times. That count is always positive, so repeat cannot reject it.

Nothing else has to move. The functions used are all in the standard library and need no import, IOException and FileOutputStream are still used, and no signature changes, so ChatLogManager compiles as before. The comments on opening modes and on which indexes survive remain true, so I carry them over next to the new calls.

A test should pin the exact text of a tagged entry with a short tag, including both border lengths, and check that a second write appends after the first. For pruning, it should create 32 matching files with distinct modification times and check that the two oldest disappear, then repeat with all times equal and check that 30 files remain and nothing is thrown. A path that cannot be opened should still produce no exception for the caller.

@@ -57,22 +57,15 @@
                 }
                 // the file exists now, so this returns its path
                 val path = getLogFilePath()
-                var fos: FileOutputStream? = null
                 try {
                     // Not opened in append mode, so the header starts the new file and later
                     // entries from logWithTag follow it.
-                    fos = FileOutputStream(path, false)
-                    fos.write(baseInfo.toString().toByteArray())
-                    fos.write("\r\n".toByteArray())
+                    FileOutputStream(path, false).use { fos ->
+                        fos.write(baseInfo.toString().toByteArray())
+                        fos.write("\r\n".toByteArray())
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        fos?.flush()
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -84,24 +77,11 @@
                 pathname?.name?.startsWith(getLogPrefix())!!
             }
             // newest first
-            listFiles.sortWith { a, b ->
-                if (b.lastModified() - a.lastModified() > 0L) {
-                    1
-                } else if (b.lastModified() - a.lastModified() > 0L) {
-                    0
-                } else {
-                    -1
-                }
-            }
+            listFiles.sortByDescending { it.lastModified() }
             // keep only the 30 newest log files
-            for (index in listFiles.indices) {
-                // Indexes 0 to 29 are kept, so with 32 matching files the two at indexes 30 and 31
-                // are deleted.
-                if (index >= 30) {
-                    val file = listFiles[index]
-                    file.delete()
-                }
-            }
+            // Indexes 0 to 29 are kept, so with 32 matching files the two at indexes 30 and 31
+            // are deleted.
+            listFiles.drop(30).forEach { it.delete() }
             // Pruning runs only when a day's file is first created, not on every write.
             return logFile.absolutePath
         }
@@ -119,17 +99,13 @@
             // A tagged entry gets a top border of 30 "──" pairs on each side of the tag, a time
             // line, the text, and a bottom border of tag.length + 59 pairs.
             if (!TextUtils.isEmpty(tag)) {
-                append("┌")
-                for (i in 1 until 31) { append("──") }
-                append(tag)
-                for (i in 1 until 31) { append("──") }
-                append("\n")
+                val border = "──".repeat(30)
+                append("┌$border$tag$border\n")
                 append("| 时间：${DateUtil.getCurrentTime()}\n")
                 // Each newline in the text gets a "| " prefix so that every line stays inside the
                 // box.
                 append("| ${text.replace("\n", "\n| ")}")
-                append("\n└")
-                for (i in 1..(tag.length + 59)) { append("──") }
+                append("\n└${"──".repeat(tag.length + 59)}")
             } else {
                 append(text)
             }
@@ -140,21 +116,14 @@
             // The path is looked up per write, so an entry goes into the file for the day it is
             // written. An empty path makes the open below fail, and that failure is caught.
             val path = getLogFilePath()
-            var fos: FileOutputStream? = null
             try {
                 // Append mode keeps the header and earlier entries.
-                fos = FileOutputStream(path, true)
-                fos.write(finalTextBuilder.toString().toByteArray())
-                fos.write("\r\n".toByteArray())
+                FileOutputStream(path, true).use { fos ->
+                    fos.write(finalTextBuilder.toString().toByteArray())
+                    fos.write("\r\n".toByteArray())
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.flush()
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
